Seek positions can only be typed in whole seconds, even though the argument produces milliseconds. There is no way to jump to half a second or to a precise frame-adjacent offset such as "1:30.25". The last field of the timecode, and plain seconds too, should accept an optional decimal fraction of up to three digits ("90.5", "1:30.25", "0:01:05.125"). Anything finer than a millisecond should still be rejected rather than silently cut off. The error message should show the new form: "Invalid time. Use [HH:]MM:SS[.mmm] or seconds."

The converter returns a Long in milliseconds, but every accepted form yields a multiple of 1000. The fast path calls Long.parseLong on the whole input and multiplies by 1000L. The fallback matches TIME_PATTERN, whose three groups are all plain digit runs, and the total in seconds is again multiplied by 1000L. The unit of the result is therefore finer than anything a user can type. The cause is only the pattern and the arithmetic: nothing in the conversion needs whole seconds.

I want an optional fraction on the seconds field only. Fractions on hours or minutes ("1.5:30") would be odd and confusing next to a colon timecode, so the fraction attaches to group 3 as a fourth optional group, "(?:\.(\d{1,3}))?". The fast path needs no change. Long.parseLong("90.5") throws NumberFormatException, which is already caught, so such input falls through to the pattern, where group 3 is "90" and group 4 is "5". A bare "1.5" with no colon also matches, because the hour and minute part of the pattern is optional.

I limit the fraction to at most three digits instead of accepting any length and truncating. A user who types "1.0005" probably expects the extra digit to mean something. Rejecting it with INVALID_TIME is more honest than quietly dropping it, and it keeps the parsed value bounded so it can never overflow on its own. Rounding was the other choice the code suggested, but it would need a rule about half-way values, and nothing here needs sub-millisecond input.

The fraction is read as a decimal fraction, not as an integer number of milliseconds, so ".5" must mean 500 ms and ".05" must mean 50 ms. I pad the captured digits on the right with zeros to three characters and parse that. This is simpler and more obvious than scaling by powers of ten depending on the length. The result goes into the sum with Math.addExact after the existing multiplyExact by 1000L. Overflow is then still caught by the same ArithmeticException handler and turned into INVALID_TIME, and the following "milliseconds < 0" check stays as it is.

Some examples. Today "1:30.5" fails the fast parse, fails TIME_PATTERN because of the ".5", and throws INVALID_TIME. With the change it gives 90 × 1000 + 500 = 90_500. "90.05" gives 90_050. "0:01:05.125" gives 65_125. "90" still takes the fast path and gives 90_000, and "-5" still throws from the negative check in the fast path. "-5.5" fails parseLong, then fails the pattern because there is no sign, so it is invalid as before. "1." and ".5" do not match, since the fraction needs at least one digit after the dot and the seconds field needs at least one digit before it.

Some text has to follow the behaviour. The file header describes the pattern as up to three digit groups summing hours, minutes and seconds. The class javadoc lists only whole-second examples. The field comment on TIME_PATTERN describes three groups. The error message says "[HH:]MM:SS or seconds". All four should mention the optional fraction. The message becomes "Invalid time. Use [HH:]MM:SS[.mmm] or seconds.", and callers will see that text whenever they type something invalid. That is the only change a caller notices apart from the newly accepted inputs. The suggestions stay as they are. Their comment about digits and colons remains true, because the fixed values have no fraction.

The greedy native type is unaffected: a dot is just another character passed to convert. The command registration constructs the argument with the no-argument constructor and reads a Long, so nothing there changes.

A test should pin down the padding ("1.5" gives 1_500, "1.05" gives 1_050, "1.005" gives 1_005). It should check that four fraction digits are rejected, and that whole-second inputs give exactly what they give today. It should also cover overflow with a fraction: a seconds value whose product with 1000 is just below Long.MAX_VALUE, plus a fraction that pushes it over, must raise INVALID_TIME, not a negative or wrapped result.

@@ -1,8 +1,9 @@
 /*
  * Converts a seek position, typed as plain seconds or as a colon-separated timecode, into
  * milliseconds. convert first tries the whole input as a long count of seconds. Only if that fails
- * to parse or overflows does it match the pattern of up to three digit groups and sum hours,
- * minutes and seconds with overflow-checked arithmetic. Suggestions offer a few fixed timecodes.
+ * to parse or overflows does it match the pattern of up to three digit groups, where the seconds
+ * may carry a fraction of at most three digits, and sum hours, minutes, seconds and milliseconds
+ * with overflow-checked arithmetic. Suggestions offer a few fixed timecodes.
  */
 package de.soldadex.mccinema.commands.arguments;
 
@@ -30,20 +31,23 @@
  * Brigadier argument type for seek positions.
  *
  * <p>Accepts raw seconds ({@code 90}) or a timecode with optional hours and
- * minutes ({@code 1:30}, {@code 0:01:05}).
+ * minutes ({@code 1:30}, {@code 0:01:05}). The seconds may carry a fraction of up to
+ * three digits ({@code 90.5}, {@code 1:30.25}, {@code 0:01:05.125}).
  */
 public final class SeekTimeArgument implements CustomArgumentType.Converted<Long, String> {
 
     /**
-     * Group 1 is hours, group 2 minutes and group 3 seconds; hours can only appear together with
-     * minutes. "1:30" fills groups 2 and 3 and gives 90_000 ms, and "0:01:05" gives 65_000 ms.
+     * Group 1 is hours, group 2 minutes, group 3 seconds and group 4 an optional fraction of the
+     * seconds with one to three digits; hours can only appear together with minutes. "1:30" fills
+     * groups 2 and 3 and gives 90_000 ms, "0:01:05" gives 65_000 ms and "1:30.5" gives 90_500 ms.
      * Fields are not range-limited, so "0:90" means 90 seconds.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+)");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+)(?:\\.(\\d{1,3}))?");
 
     private static final SimpleCommandExceptionType INVALID_TIME = new SimpleCommandExceptionType(
             MessageComponentSerializer.message().serialize(
-                    Component.text("Invalid time. Use [HH:]MM:SS or seconds.")));
+                    Component.text("Invalid time. Use [HH:]MM:SS[.mmm] or seconds.")));
 
     /**
      * {@inheritDoc}
@@ -74,9 +78,19 @@
             long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
             long minutes = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
             long seconds = Long.parseLong(matcher.group(3));
-            long milliseconds = Math.multiplyExact(
+            long fraction = 0;
+            if (matcher.group(4) != null) {
+                // The digits are a decimal fraction, so pad them to three places: ".5" means
+                // 500 ms and ".05" means 50 ms.
+                final StringBuilder digits = new StringBuilder(matcher.group(4));
+                while (digits.length() < 3) {
+                    digits.append('0');
+                }
+                fraction = Long.parseLong(digits.toString());
+            }
+            long milliseconds = Math.addExact(Math.multiplyExact(
                     Math.addExact(Math.addExact(Math.multiplyExact(hours, 3_600), Math.multiplyExact(minutes, 60)), seconds),
-                    1000L);
+                    1000L), fraction);
             if (milliseconds < 0) {
                 throw INVALID_TIME.create();
             }
